Each filter attribute has its own method on the filter view for opening its selector dialog. A presenter that holds the attribute as a value, for example from a tapped row, therefore has to branch over all 22 methods itself. It also needs separate calls to hide the keyboard and clear focus before the dialog appears.

Let a presenter open any selector through one call that takes the attribute as a value, optionally closing text input first, which is off by default. Closing input should also be available as a single call. Existing methods, view implementations and delivery behaviour must stay as they are.

The view contract opens selector dialogs through one method per attribute: showTypeDialogSelector, showRoadDialogSelector, showStatusDialogSelector, showGasDialogSelector and so on. All of them take a single SpaceSearchFilter, so the only thing that distinguishes them is the method name. That suits a presenter that knows at compile time which dialog it wants. It is awkward when the attribute is only known at run time, because a method name cannot be handed around as simply as a value.

The cause is that the interface has no type that stands for "an attribute with a selector". Any code that starts from data needs its own when expression that turns that data into one of 22 calls, and a second presenter with the same need would repeat it. The names are not fully regular either: showNewComplexApartmentsSelector lacks the word Dialog that the others carry. The mapping therefore has to be written out by hand somewhere, and beside the interface is the best place for it.

I want an enum, FilterDialogSelector, with one constant per selector method. Each constant holds a reference to its method, typed as a function with a BaseFilterView receiver and a SpaceSearchFilter argument. I prefer this to a long when inside the interface, because the constant and its target then share one line and no constant can exist without a target. A mistyped method name fails to compile. References to interface methods dispatch on the receiver, so whichever implementation is passed in runs its own override.

The entry point is showDialogSelector on BaseFilterView, and it has a body. An abstract method would force every implementation to supply one, including BaseFilterViewState, and those classes have to keep compiling unchanged. With a body, a Kotlin implementation simply inherits it. A top-level extension function would also work, but keeping the call next to the selector methods makes it easier to find and leaves it on the type that presenters already use.

Delivery through Moxy is the point that needs most care. BaseFilterViewState forwards the individual calls to the attached view, for example view.showGasDialogSelector(filter). When showDialogSelector runs on the state object with its inherited body, it calls showGasDialogSelector on that same object, so the call goes through the existing override and keeps that method's one-execution strategy. The new method records no command of its own. The interface KDoc currently says that methods without an annotation take the one-execution strategy directly, which is not quite right for methods with bodies, so it should say that each call they make follows the strategy of the method it reaches.

Closing text input belongs to the same need, because a dialog opened while a field is being edited would probably sit on top of an open keyboard. Today that takes hideKeyboard followed by clearFocus, as two separate calls. I would give the pair one name, closeInput, and keep that order, since hiding the keyboard commonly relies on the view that still has focus. showDialogSelector then takes closeInputFirst, which defaults to false. With that default, opening by value does exactly what the attribute's own method does, and a presenter has to ask for anything more.

Take a presenter that holds the gas attribute and a filter f. Under the present interface it has to reach showGasDialogSelector(f) through its own branch. With the new method, showDialogSelector(FilterDialogSelector.GAS, f) results in that one call and nothing else. With closeInputFirst set to true, the same arguments result in hideKeyboard(), clearFocus() and showGasDialogSelector(f), in that order. For the irregular name, FilterDialogSelector.NEW_COMPLEX_APARTMENTS leads to showNewComplexApartmentsSelector(f).

There are a few limits. A selector method introduced later will not be reachable by value until it gets a constant, and the compiler does not point that out, so the enum's KDoc states it. A view written in Java might not inherit the Kotlin body, depending on how the module is compiled. The implementations are probably all Kotlin, but this still has to be checked. The same goes for any build step that regenerates the state class: it might record showDialogSelector as a command of its own, which should still open the dialog once, because the body would then run on the view.

The selector methods keep their signatures, and so do hideKeyboard and clearFocus, so existing calls and overrides are unaffected. No import is needed either, because SpaceSearchFilter is already used throughout the interface and the enum lives in the same package. The comment at the top of the file should mention the second way to open a selector, so that a reader looking for one learns about FilterDialogSelector early.

A test should use a hand-written recording view that inherits the bodies, because a plain mock would replace showDialogSelector with an empty stub. It should go through all 22 constants and check that each one triggers exactly its own method with the same filter instance, which would catch two constants pointing at one target. A second case should pin the order of hideKeyboard, clearFocus and the selector when closeInputFirst is true, and the absence of the first two by default. Running the same cases through BaseFilterViewState with an attached view would confirm that the dialog arrives once and does not return when another view attaches.

@@ -3,7 +3,8 @@
  * the result count, loader and search button state, open one selector dialog per filter attribute,
  * and run one-off actions such as the location permission request, app settings, keyboard, focus,
  * date picker and tips. Each method's Moxy strategy annotation decides whether a call is kept and
- * replayed to a view that attaches later or is delivered only once.
+ * replayed to a view that attaches later or is delivered only once. A selector can also be opened
+ * by passing its attribute as a FilterDialogSelector value, declared at the end of this file.
  */
 package com.veltario.filterui
 
@@ -21,7 +22,8 @@
 /**
  * Methods without their own annotation take this one-execution strategy, so each call reaches the
  * attached views once and is not repeated when the view is recreated; every dialog selector below
- * works this way.
+ * works this way. The methods with a body, showDialogSelector and closeInput, only lead to other
+ * methods of this interface, so each call they make follows the strategy of the method it reaches.
  */
 @StateStrategyType(value = OneExecutionStateStrategy::class)
 interface BaseFilterView: MvpView  {
@@ -52,6 +54,18 @@
      */
     fun requestLocationPermissions(apiException: ResolvableApiException)
     fun onRequestLocationPermission()
+    /**
+     * Opens the selector dialog of an attribute given as a value, through that attribute's own
+     * method below. Pass closeInputFirst to hide the keyboard and clear focus before the dialog.
+     */
+    fun showDialogSelector(
+        selector: FilterDialogSelector,
+        filter: SpaceSearchFilter,
+        closeInputFirst: Boolean = false
+    ) {
+        if (closeInputFirst) closeInput()
+        selector.open(this, filter)
+    }
     fun showTypeDialogSelector(filter: SpaceSearchFilter)
     fun showRoadDialogSelector(filter: SpaceSearchFilter)
     fun showStatusDialogSelector(filter: SpaceSearchFilter)
@@ -78,6 +92,13 @@
     fun hideKeyboard()
     fun clearFocus()
     /**
+     * Hides the keyboard and then clears focus.
+     */
+    fun closeInput() {
+        hideKeyboard()
+        clearFocus()
+    }
+    /**
      * minDate and maxDate default to null here, and the state class's override takes these
      * defaults.
      */
@@ -91,3 +112,36 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun hideGeneralSearchTip()
 }
+
+/**
+ * The filter attributes that have a selector dialog, each tied to the BaseFilterView method that
+ * opens it. A selector method added to the view needs an entry here to be reachable by value.
+ */
+enum class FilterDialogSelector(private val opener: BaseFilterView.(SpaceSearchFilter) -> Unit) {
+    TYPE(BaseFilterView::showTypeDialogSelector),
+    ROAD(BaseFilterView::showRoadDialogSelector),
+    STATUS(BaseFilterView::showStatusDialogSelector),
+    GAS(BaseFilterView::showGasDialogSelector),
+    GP_CATEGORY(BaseFilterView::showGPCategoryDialogSelector),
+    PLACEMENT(BaseFilterView::showPlacementDialogSelector),
+    LINE(BaseFilterView::showLineDialogSelector),
+    FILLING(BaseFilterView::showFillingDialogSelector),
+    WINDOWS(BaseFilterView::showWindowsDialogSelector),
+    RENTAL_PERIOD(BaseFilterView::showRentalPeriodDialogSelector),
+    LIQUIDITY(BaseFilterView::showLiquidityDialogSelector),
+    HEATING(BaseFilterView::showHeatingDialogSelector),
+    ELECTRICITY(BaseFilterView::showElectricityDialogSelector),
+    SEWERAGE(BaseFilterView::showSewerageDialogSelector),
+    LEVELS_COUNT(BaseFilterView::showLevelsCountDialogSelector),
+    WATER_SUPPLY(BaseFilterView::showWaterSupplyDialogSelector),
+    PARKING(BaseFilterView::showParkingDialogSelector),
+    PURPOSE(BaseFilterView::showPurposeDialogSelector),
+    AMENITY(BaseFilterView::showAmenityDialogSelector),
+    TIME_TO_METRO(BaseFilterView::showTimeToMetroDialogSelector),
+    EXTRA_BUILDING(BaseFilterView::showExtraBuildingDialogSelector),
+    NEW_COMPLEX_APARTMENTS(BaseFilterView::showNewComplexApartmentsSelector);
+
+    fun open(view: BaseFilterView, filter: SpaceSearchFilter) {
+        view.opener(filter)
+    }
+}
